When the text reaches its length limit, further typing is simply swallowed, and pasted text loses its end without any sign. The status line shows only the hint or an echo of the text, so people cannot tell that they are near the limit or that something was lost. As the text gets close to the limit, the status line should show how many characters are used out of how many. When input is cut, the count should stand out and the device should give a short haptic tick. Text with plenty of room left should look as it does today, and the reported text must not change.

The limit lives in setMaxLength, which puts a plain InputFilter.LengthFilter on the edit box. That filter does its job without telling anyone. When a key press does not fit, the filter returns an empty sequence and the text stays as it is. When a paste fits only in part, the filter passes on the beginning and drops the rest. Nothing else in the fragment learns that characters were refused.

The status line does not help either. In single-line mode textChanged writes the current text there, or the hint when the text is empty. In multi-line mode textChanged does nothing at all, so the hint stays whatever the user does. A user composing a message therefore sees the same status line with 3 characters as with a full box, and can send a pasted text without noticing that its end is missing.

There is a third silent loss when the fragment opens. If the initial text is longer than maxLength, onActivityCreated replaces it with its first maxLength characters. The hint is already on the status line by then, and nothing marks that the text was shortened.

I put the count into the existing status line. A separate counter view would need a layout change, and a sentence such as "limit reached" would need a new string resource, while a count like 35/40 needs neither and reads the same in every language. The count goes in front of the hint or the echoed text, so a long echo cannot push it off the end of the line.

The count should not be there all the time, because with a short text it only competes with the hint. I show it once no more than a quarter of the limit, rounded down, is left. I write the test as length compared with mMaxLength - mMaxLength / USAGE_SHARE, which cannot overflow even if a caller passes a huge limit. For a limit of 40 the count appears at 30 characters, and for a limit of 10 it appears at 8.

Take multi-line mode with a limit of 40, the hint "Message" and 35 characters in the box, into which the user pastes 10 more. Today 5 of them are accepted, 5 vanish, and the status line still says "Message". With the new code the line reads "35/40  Message" before the paste and "40/40  Message" after it, with the count in bold, and the device gives a tick.

Now take single-line mode with a limit of 10 and "Birthday" in the box. Typing "s" and "!" echoes "Birthdays" and "Birthdays!" today, and a further "?" produces no reaction. With the new code the two echoes become "9/10  Birthdays" and "10/10  Birthdays!". The refused "?" turns the count bold and ticks. The box holds the same text as before in every step.

To know that something was cut, I have to look where the cutting happens. Checking for length == mMaxLength after an edit would not do, because a text that fits exactly has lost nothing. A refused key press also leaves the text unchanged, so no edit is reported for it. I therefore subclass LengthFilter, call the inherited filter, and compare the length of what it accepted with end - start. A null result means that everything was accepted. An empty source has end - start equal to 0, so a deletion never counts as a cut. The limit itself is still enforced by the inherited code.

The result goes into mInputCut on every pass through the filter, so the flag clears itself with the next change that fits, including a deletion. When input is cut, the filter also refreshes the status line directly, since that may be the only chance to do so. For a partly accepted paste that refresh still sees the old length, but textChanged refreshes again once the text is in place. The refresh needs to know what else the line is showing, so mStatusMessage remembers the hint or echo separately from the count. Otherwise a refused key right after opening in single-line mode would have to guess between the two.

The initial shortening needs its own care. The shortened text passes the filter as a whole, so the flag is false right after setText, although characters were lost. I set mInputCut to true at that point. The hint also has to be written after the shortening instead of before it, because the count must use the final length. An initial text of 120 characters with a limit of 40 then opens with "40/40" in bold before the hint, where today only the hint appears.

The tick is meant for someone who is typing. During set-up the filter is already installed when isSingleLine is assigned, and that assignment probably makes EditText pass its text through the filters again. Restoring saved view state probably does the same. Both come before the fragment is resumed, so I ask for haptic feedback only when isResumed is true. The status line still gets the bold count in those cases. performHapticFeedback needs no permission, and it follows the user's system setting.

Without arguments no filter is installed, and the status line is not written during set-up today. I keep that: mMaxLength stays 0, which means no count, and resetStatusText runs only when arguments exist. A limit of 0 from a caller also shows no count, because 0/0 tells nobody anything. A very small limit is the opposite case. With a limit of 1, a character made of two UTF-16 units should be refused whole, leaving the length at 0. So the count is shown whenever mInputCut is set, even below the usual threshold. The count uses the same units as LengthFilter, so such a character counts as 2.

Callers should notice nothing in code. QuickTransferActivity builds this fragment through newInstance and implements onTextSet. In single-line mode the listener still gets the plain text from the edit box, never the status line with its count, and it is still called after the status line is written. Multi-line mode still does not report from textChanged. The comment on textChanged says that only single-line mode reacts, which becomes false, so it has to be rewritten.

A test should pin the threshold with a limit of 40: 29 characters show the hint alone and 30 show "30/40" before it. It should check that filling the box exactly leaves the count plain, that one more character makes it bold without another onTextSet call, and that deleting a character makes it plain again. It should also cover a paste that fits only in part, an over-long initial text in both modes, an empty hint, where the count stands alone without the separator, and a fragment without arguments, whose status line stays untouched on opening. Finally, the text passed to onTextSet should be compared with the content of the box while a count is showing.

@@ -4,15 +4,22 @@
  * both the result Callback and the navigation listener. onActivityCreated then reads the arguments
  * and wires the edit box, the buttons and the keyboard. Each edit is written back into the
  * arguments. In single-line mode each edit is also echoed to the status line and reported through
- * onTextSet, while the primary button reports the text in either mode.
+ * onTextSet, while the primary button reports the text in either mode. Once the text comes close to
+ * its length limit, the status line starts with the used and allowed number of characters, and that
+ * count is stressed when input had to be cut.
  */
 package dk.daldelia.android.transfer
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +43,21 @@
      * primary button is pressed.
      */
     private var mIsSingleLine = false
+    /**
+     * The limit that setMaxLength has installed on the edit box. It is 0 as long as there is none,
+     * and then no length usage is shown.
+     */
+    private var mMaxLength = 0
+    /**
+     * What the status line shows apart from the length usage: the hint, or the echoed text in
+     * single-line mode. It is kept so that the line can be redrawn when only the usage changes.
+     */
+    private var mStatusMessage = ""
+    /**
+     * True when the latest input did not fit and lost characters. Every change to the text passes
+     * the length filter, so the next change that fits sets it back to false.
+     */
+    private var mInputCut = false
     private var mListener: QuickTransferText.Callback? = null
     /**
      * The host activity must implement both Callback and OnNavigationListener; a host lacking
@@ -59,7 +81,7 @@
         var maxLength = 100
         if (this.arguments != null) {
             editText!!.setText(this.requireArguments().getString(DATA_TEXT))
-            this.statusText.setText(this.requireArguments().getString(DATA_HINT))
+            // The hint is shown further down, once the text has its final length.
             mIsSingleLine = this.requireArguments().getBoolean(DATA_SINGLE_LINE)
             maxLength = this.requireArguments().getInt(DATA_MAX_LENGTH)
             setMaxLength(maxLength)
@@ -70,6 +92,14 @@
         // with a limit of 40 keep characters 0 to 39.
         if (maxLength < editText!!.length()) {
             editText!!.setText(editText!!.getText().subSequence(0, maxLength))
+            // The shortened text fits, so the filter has noted no cut for it. The characters after
+            // the limit are lost all the same, and the status line should tell.
+            mInputCut = true
+        }
+        // Without arguments there is neither a hint nor a limit, and the status line is left as
+        // the layout made it.
+        if (this.arguments != null) {
+            resetStatusText()
         }
         primaryButton.setText(R.string.app_next_action)
         secondaryButton.visibility = View.GONE
@@ -125,8 +155,9 @@
     }
 
     /**
-     * Only single-line mode reacts. The status line shows the current text, or the hint again when
-     * the text is empty, and the listener gets the text with the request id on every change.
+     * Brings the status line in step with the text. In single-line mode it shows the current text,
+     * or the hint again when the text is empty, and the listener gets the text with the request id
+     * on every change. In multi-line mode the hint stays and only the length usage can change.
      */
     private fun textChanged() {
         if (mIsSingleLine) {
@@ -134,16 +165,74 @@
             if (text.isEmpty()) {
                 resetStatusText()
             } else {
-                statusText.text = text
+                showStatus(text)
             }
             mListener!!.onTextSet(text,
                     requireArguments().getString(DATA_REQUEST_ID))
+        } else {
+            refreshStatus()
         }
     }
 
     private fun resetStatusText() {
         val hint = if (arguments != null) requireArguments().getString(DATA_HINT) else ""
-        statusText.text = hint?:""
+        showStatus(hint?:"")
+    }
+
+    private fun showStatus(message: String) {
+        mStatusMessage = message
+        refreshStatus()
+    }
+
+    /**
+     * Writes the status line from mStatusMessage and the length usage. The usage comes first, so
+     * that a long message cannot push it out of sight, and is bold while mInputCut is set.
+     */
+    private fun refreshStatus() {
+        val usage = lengthUsage()
+        if (usage == null) {
+            statusText.text = mStatusMessage
+            return
+        }
+        val separator = if (mStatusMessage.isEmpty()) "" else USAGE_SEPARATOR
+        val status = SpannableString(usage + separator + mStatusMessage)
+        if (mInputCut) {
+            status.setSpan(StyleSpan(Typeface.BOLD), 0, usage.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        statusText.text = status
+    }
+
+    /**
+     * The used and allowed number of characters, e.g. "35/40", or null when there is no limit or
+     * still plenty of room. With a limit of 40 the usage is shown from 30 characters on.
+     */
+    private fun lengthUsage(): String? {
+        if (mMaxLength <= 0) {
+            return null
+        }
+        val length = editText!!.length()
+        val isNearLimit = length >= mMaxLength - mMaxLength / USAGE_SHARE
+        // Cut input is always worth showing: a character of two UTF-16 units can be refused while
+        // the text is still below a very small limit.
+        return if (isNearLimit || mInputCut) "$length/$mMaxLength" else null
+    }
+
+    /**
+     * Called by the length filter for every change, before the change reaches the text.
+     */
+    private fun onInputFiltered(cut: Boolean) {
+        mInputCut = cut
+        if (cut) {
+            // A refused key press leaves the text as it is, so textChanged does not run for it and
+            // the status line has to be refreshed here.
+            refreshStatus()
+            // Setting up the edit box can pass the filter too, but only input from the user, which
+            // needs a resumed fragment, deserves a tick.
+            if (isResumed) {
+                editText!!.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
     }
 
     public override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -165,8 +254,14 @@
         }
     }
 
+    /**
+     * Installs the limit on the edit box and makes it known to the status line. Text that is
+     * already in the box is not shortened here.
+     */
     private fun setMaxLength(textMaxLength: Int) {
-        val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(textMaxLength))
+        mMaxLength = textMaxLength
+        mInputCut = false
+        val filters = arrayOf<InputFilter>(CutNotingLengthFilter(textMaxLength))
         editText!!.filters = filters
     }
 
@@ -214,6 +309,21 @@
             } else {
                 closeKeyboard()
             }
+        }
+    }
+
+    /**
+     * Enforces the limit exactly as LengthFilter does, and tells the fragment for every change
+     * whether characters were dropped.
+     */
+    private inner class CutNotingLengthFilter(maxLength: Int) : InputFilter.LengthFilter(maxLength) {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Null means that the input is accepted as a whole. A deletion has an empty source, so
+            // it can never come out shorter than it went in.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            onInputFiltered(accepted != null && accepted.length < end - start)
+            return accepted
         }
     }
 
@@ -231,6 +341,16 @@
         private val DATA_MAX_LENGTH = QuickTransferText::class.java.name + "DATA_MAX_LENGTH"
         private val DATA_SINGLE_LINE = QuickTransferText::class.java.name + "DATA_SINGLE_LINE"
         private val DATA_REQUEST_ID = QuickTransferText::class.java.name + "DATA_REQUEST_ID"
+
+        /**
+         * The length usage is shown once no more than one part in USAGE_SHARE of the limit is left.
+         */
+        private const val USAGE_SHARE = 4
+        /**
+         * Stands between the length usage and the hint or echoed text.
+         */
+        private const val USAGE_SEPARATOR = "  "
+
         fun newInstance(text: String?, hint: String?, maxLength: Int, singleLine: Boolean,
                         requestId: String?): QuickTransferText {
             val instance = QuickTransferText()
